Stamp entries whose optional fields are empty do not survive a save and reload.

- **Writing:** an entry saved without a type writes an explicit NULL. The type column is declared not null with a default, so that insert fails instead of getting the default.
- **Reading:** a row whose stop number or tour id is NULL can break the conversion back into a bean, and the stamp list for a race may lose that row and everything after it.

Empty optional fields should round-trip cleanly. A missing type should come back as the same "gps_stamp" that older rows already get.

The DAO moves stamp entries through ContentValues in both directions. For writes, getContentValues puts every field unconditionally, including "type", which comes straight from object.getType(). For reads, initWithContentValues passes values.getAsInteger for "race_stop_number" and "tour_id", and values.getAsString for "type", straight into the bean setters.

The schema makes two of those paths fragile. The type column is added by ADD_TYPE_COLUMN as text not null with a default of "gps_stamp". SQLite only applies a column default when the column is left out of the insert. A ContentValues entry holding null becomes an explicit NULL, and that breaks the not null constraint. So any StampEntry whose type was never set makes the insert fail. That is probably what a newly built entry looks like when the code that creates it does not think about stamp types.

The other side is race_stop_number and tour_id. CREATE_TABLE declares both as plain nullable integers, so NULL is a legitimate stored value. getAsInteger returns null for them. If the bean setters take a primitive int, which I still have to check, handing them null unboxes and throws a NullPointerException in the middle of building the bean. The list queries probably swallow and log that, which means the list simply ends at the first such row.

For the write side I want the missing type to become "gps_stamp" explicitly, rather than dropping the key so SQLite fills it in. Writing the value means getContentValues behaves the same whether DAOBase uses it for an insert or an update. With an omitted key, an update would silently keep the old type. It also keeps the "type" key present in every ContentValues the DAO produces, which is what the rest of the round trip expects.

The literal "gps_stamp" already lives inside ADD_TYPE_COLUMN. I do not want a second copy that can drift, so I pull it into a private DEFAULT_TYPE constant. ADD_TYPE_COLUMN is then built by concatenating around it.

The constant is declared before ADD_TYPE_COLUMN to avoid a forward reference. The resulting SQL text is character for character the same, including the double quotes around the default, and it stays a compile-time constant. No migration or saved schema changes.

On the read side I copy race_stop_number and tour_id only when they are non-null. Going through an Integer local compiles whether the setter takes int or Integer. A setter taking Integer is no longer called with null, so the bean keeps its own default. A setter taking int keeps the bean's own default instead of throwing.

For "type", a null read now comes back as DEFAULT_TYPE. That only happens if the column is missing or empty, for example before the ALTER has run. It matches the rule already written on ADD_TYPE_COLUMN, which gives pre-existing rows "gps_stamp".

Two examples show the effect:

- **Write:** an entry with id 5, object_id 12, object_type "sight", race_id 1 and type null. Today it produces a ContentValues with type=null and the insert is rejected by the constraint. Afterwards it produces type="gps_stamp" and the row is stored. isObjectStamped("sight", 12, 1) then answers true instead of false.
- **Read:** a row with race_stop_number NULL and tour_id NULL. With primitive setters it currently throws during conversion. Afterwards it yields a bean with its default stop number and tour id, and with the stored type.

Entries that already carry a type, a stop number and a tour id are written and read exactly as before. The column names and keys stay unchanged, so Toolkit.convertToContentValues and the write path still line up.

A test should pin down three things:
- Inserting a StampEntry with no type and reading it back through selectByRace gives one entry whose type is "gps_stamp".
- A row with null stop number and null tour id still appears in selectByRace's result.
- ADD_TYPE_COLUMN's text is unchanged.

@@ -35,9 +35,16 @@
 			+ "\r\ntour_id integer)";
 
 	/**
-	 * Rows that already exist when the column is added get "gps_stamp" as their type.
+	 * Type given to entries that are stored or read without one.
 	 */
-	public static final String ADD_TYPE_COLUMN = "ALTER TABLE stamp_entry ADD type text not null default \"gps_stamp\"";
+	private static final String DEFAULT_TYPE = "gps_stamp";
+
+	/**
+	 * Rows that already exist when the column is added get DEFAULT_TYPE ("gps_stamp") as their
+	 * type.
+	 */
+	public static final String ADD_TYPE_COLUMN = "ALTER TABLE stamp_entry ADD type text not null default \""
+			+ DEFAULT_TYPE + "\"";
 
 	public static final String DELETE_ALL = "DELETE FROM stamp_entry";
 	public static final String TAG = "StampEntryDAO";
@@ -70,7 +77,10 @@
 		values.put("race_id", object.getRaceId());
 		values.put("race_stop_number", object.getRaceStopNumber());
 		values.put("tour_id", object.getTourId());
-		values.put("type", object.getType());
+		// An explicit NULL would break the not null constraint on type (the column default only
+		// applies when the column is left out), so a missing type is written as the default.
+		String type = object.getType();
+		values.put("type", type != null ? type : DEFAULT_TYPE);
 
 		return values;
 	}
@@ -83,9 +93,18 @@
 		result.setObjectType(values.getAsString("object_type"));
 		result.setCreatedAt(values.getAsString("created_at"));
 		result.setRaceId(values.getAsInteger("race_id"));
-		result.setRaceStopNumber(values.getAsInteger("race_stop_number"));
-		result.setTourId(values.getAsInteger("tour_id"));
-		result.setType(values.getAsString("type"));
+		// race_stop_number and tour_id are nullable columns; copy them only when present so an
+		// empty column keeps the bean's default instead of failing the conversion.
+		Integer raceStopNumber = values.getAsInteger("race_stop_number");
+		if (raceStopNumber != null) {
+			result.setRaceStopNumber(raceStopNumber);
+		}
+		Integer tourId = values.getAsInteger("tour_id");
+		if (tourId != null) {
+			result.setTourId(tourId);
+		}
+		String type = values.getAsString("type");
+		result.setType(type != null ? type : DEFAULT_TYPE);
 
 		return result;
 	}
